Every algorithm-dependent operation in SKSystemCrypto (key generation, public key export, hashing, signing, verification and ECDH agreement) picks its path through its own hand-written chain of compareTo checks. verify is one long method that mixes the EC and RSA paths. ECk1 is never named: it only fails because it falls off the end of each chain.

The dispatch should be restructured so each operation chooses per algorithm in one readable place, each algorithm's path stands on its own, and the unsupported case is stated outright. This should make adding a curve later a local job.

Callers must see no difference.

Today every method that depends on the configured algorithm asks the same question in its own way. It writes `keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0`, then `else if` with `ECr1`, then a trailing `else` that returns false or null. The format choice works the same way through `formatType.compareTo(FormatType.DER) == 0` or `FormatType.RAW`. This happens in generateKey, exportPublicKey, hash, sign, verify and secret. In generateKey the algorithm chain also wraps a second switch on the length, and each case assigns a field and breaks, leaving a single `return true` at the bottom.

The clearest symptom is verify. It holds the whole ECr1 path, with its loaded-key and own-key branches and the RAW/DER choice, followed by the whole RSA path, with the OCTET STRING wrapping, the same loaded-key and own-key split and the same RAW/DER choice. The method ends with a `return false` that serves several different cases at once: ECk1, ECr1 without a key, RSA without a key, and a failed check against the object's own pair. To see what happens for one algorithm, a reader has to scan past the other. Some branches return early and some fall through to that shared ending, which makes the method hard to change safely.

ECk1 is declared in KeyAlgorithm, and a caller can pass it to the constructor, but no method names it. It is unsupported only because each chain has no branch for it. That works, but nothing in the code says it is deliberate. Anyone adding a curve has to find every chain and extend each one by hand.

I want each of these operations to switch on the enum once. Each case should be self-contained, and a `default` case should be the explicit home of the unsupported algorithm. In Java, a switch on an enum uses the bare constant names (`case RSA:`, `case ECr1:`), so the result reads like the list of supported algorithms it really is. I considered a strategy interface with one implementation per algorithm. That would be a much larger restructuring: it would push the rsa and ecc fields into separate objects and change how importKey, which always writes into ecc, fits in. Switches keep the fields and the public surface exactly as they are and still remove the repetition that matters.

For verify, I split the two paths into private helpers, verifyEC and verifyRSA. The public method then only dispatches, and its default case carries the comment about ECk1. In each helper, the loaded-key branch returns the result of its format switch directly. The own-key fallback becomes `ecc != null && ecc.verify(data, sign) == 0`, and the RSA helper does the same with rsa. This keeps the old order: a loaded key is checked first and wins whenever it exists, and the object's own pair is used only without one. The RSA helper keeps the OCTET STRING wrapping, with its Korean comment and its example comment, before that split, because both branches need the wrapped value.

generateKey gets the same shape. The outer switch hands off to generateRSAKey or generateECr1Key. Each of those switches on the length, assigns the field and returns true, with a default that returns false. The lengths and constants are unchanged: RSA1024, RSA2048 and RSA4096 for 1024, 2048 and 4096, and CURVE_SECP256R1, CURVE_SECP384R1 and CURVE_SECP521R1 for 256, 384 and 521.

I need to be careful about exceptions, because the old chains call compareTo on a possibly null field. If a caller passed null for the key algorithm or format, the old code threw a NullPointerException at that comparison. A switch on a null enum also throws a NullPointerException, so I use switches on formatType too, rather than an `==` check that would quietly take the RAW branch instead. The evaluation order also has to stay the same.

In sign, formatType is read only after rsa is known to be non-null. In secret, formatType is read before ecc is touched. I keep both orders. For sign, the ECr1 case returns null when ecc is null. Before, ECr1 with no ecc fell through to the RSA test, failed it and reached the trailing null, so the result is the same.

Some behaviour is deliberately left alone. RSA verification still reads `data[0]` before anything else, so an empty array still fails with the same index exception as before. exportPublicKey still ignores formatType for RSA. importKey and getPublicKeyInfo do not depend on keyAlgorithm and are untouched.

A small worked example shows the RSA path is unchanged. A 32-byte SHA-256 digest passed to verify on an RSA object does not start with the OCTET STRING tag, or its encoded total length differs from 32. Under both the old and new code it is wrapped into a 34-byte TLV: tag, one length byte and 32 digest bytes. If a key has been loaded and the format is DER, that 34-byte value goes to verifyWithPublicKeyInfo together with loadedKey. If no key is loaded and rsa exists, it goes to rsa.verify. The boolean that comes back is the same comparison against zero as before.

For key generation, the FidoClient caller builds an ECr1, SHA256, DER object, calls generateKey(256) and then exportPublicKey. Under the old chains that creates ecc on secp256r1, returns true, and then returns ecc.getPublicKeyInfo(). Under the switches, case ECr1 goes to generateECr1Key, case 256 creates the same curve and returns true. exportPublicKey then reaches case ECr1, and the inner format switch's DER case returns the same SubjectPublicKeyInfo bytes. generateKey(256) on an RSA object falls to the default of generateRSAKey and returns false, as it did. Any call on an ECk1 object reaches an outer default: generateKey gives false, exportPublicKey null, sign null, verify false and secret null.

hash gets the same treatment on hashAlgorithm, with SHA256 as its only case and null as the default. This keeps the style uniform, so the next hash algorithm is also one case.

The file's header comment describes how the front end works, so I add a sentence saying that these five calls switch on keyAlgorithm and that ECk1 is accepted but lands in the unsupported case of each. The comments inside the methods, about lengths, the OCTET STRING example and loaded keys, move with their code unchanged. The old closing comment about ECk1 and missing keys is replaced by comments in the places where those cases now actually end, so no comment describes code that no longer exists.

Tests should pin down that nothing moved. generateKey should return true for exactly 1024, 2048 and 4096 on RSA and for 256, 384 and 521 on ECr1, and false for everything else and for ECk1. An RSA DER signature from sign should verify through a loaded SubjectPublicKeyInfo and through the object's own pair. Verification against a loaded key should fail even when the object's own pair would have accepted the signature, which shows the loaded key still takes priority. secret on two ECr1 objects that exchange DER public keys should give equal values, and encryptWithECDH on one side should decrypt on the other. Finally, constructing with a null format and calling exportPublicKey on an ECr1 object should still throw a NullPointerException.

@@ -4,7 +4,10 @@
  * rsa or ecc, and sign, exportPublicKey, secret and the ECDH cipher calls then use that pair.
  * loadKey stores a peer public key, which verify prefers over the object's own pair. The format
  * decides whether keys and RSA signatures travel as DER structures or as raw bytes. Symmetric work
- * always uses AES/CBC/PKCS5Padding through a fresh SKSystemCipher per call.
+ * always uses AES/CBC/PKCS5Padding through a fresh SKSystemCipher per call. The algorithm-dependent
+ * calls (generateKey, exportPublicKey, sign, verify and secret) each switch on keyAlgorithm; ECk1 is
+ * accepted by the constructor but falls to the unsupported case in each of them, giving false or
+ * null.
  */
 package com.dalronia.openpass.sksystemcrypto;
 
@@ -61,38 +64,49 @@
         // accepts 256, 384 or 521. So generateKey(256) on an RSA object returns false. ECk1 and
         // any other length also return false. A successful call replaces any earlier pair of that
         // kind.
-        if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0) {
-            switch(length) {
-                case 1024:
-                    rsa = new SKSystemRSA(SKSystemRSA.RSA1024);
-                    break;
-                case 2048:
-                    rsa = new SKSystemRSA(SKSystemRSA.RSA2048);
-                    break;
-                case 4096:
-                    rsa = new SKSystemRSA(SKSystemRSA.RSA4096);
-                    break;
-                default:
-                    return false;
-            }
-        } else if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
-            switch(length) {
-                case 256:
-                    ecc = new SKSystemECC(SKSystemECC.CURVE_SECP256R1);
-                    break;
-                case 384:
-                    ecc = new SKSystemECC(SKSystemECC.CURVE_SECP384R1);
-                    break;
-                case 521:
-                    ecc = new SKSystemECC(SKSystemECC.CURVE_SECP521R1);
-                    break;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        switch(keyAlgorithm) {
+            case RSA:
+                return generateRSAKey(length);
+            case ECr1:
+                return generateECr1Key(length);
+            default:
+                // ECk1 has no key generation.
+                return false;
+        }
+    }
+
+    private boolean generateRSAKey(int length) {
+        // Creates the RSA pair in rsa for a supported modulus length.
+        switch(length) {
+            case 1024:
+                rsa = new SKSystemRSA(SKSystemRSA.RSA1024);
+                return true;
+            case 2048:
+                rsa = new SKSystemRSA(SKSystemRSA.RSA2048);
+                return true;
+            case 4096:
+                rsa = new SKSystemRSA(SKSystemRSA.RSA4096);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean generateECr1Key(int length) {
+        // Creates the EC pair in ecc on the NIST curve matching the field size.
+        switch(length) {
+            case 256:
+                ecc = new SKSystemECC(SKSystemECC.CURVE_SECP256R1);
+                return true;
+            case 384:
+                ecc = new SKSystemECC(SKSystemECC.CURVE_SECP384R1);
+                return true;
+            case 521:
+                ecc = new SKSystemECC(SKSystemECC.CURVE_SECP521R1);
+                return true;
+            default:
+                return false;
+        }
     }
     /*
     개인키 내보내기는 지원하지 않으며 항상 null을 반환합니다.
@@ -107,15 +121,18 @@
         // RSA output ignores formatType; only the EC branch chooses, giving SPKI for DER and a
         // bare public key otherwise. generateKey or importKey must have run for the matching
         // algorithm first.
-        if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0) {
-            return rsa.getBinPublicKey();
-        } else if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
-            if (formatType.compareTo(FormatType.DER) == 0)
-                return ecc.getPublicKeyInfo();
-            else
-                return ecc.getPublicKey();
-        } else {
-            return null;
+        switch(keyAlgorithm) {
+            case RSA:
+                return rsa.getBinPublicKey();
+            case ECr1:
+                switch(formatType) {
+                    case DER:
+                        return ecc.getPublicKeyInfo();
+                    default:
+                        return ecc.getPublicKey();
+                }
+            default:
+                return null;
         }
     }
 
@@ -166,10 +183,11 @@
         SKSystemCrypto 객체 init시 선언된 해시 알고리즘(hashAlgorithm)을 이용해서 해시값을 만들어냅니다.
      */
     public byte[] hash(byte[] data) {
-        if(hashAlgorithm.compareTo(HashAlgorithm.SHA256) == 0) {
-            return new SKSystemHash(SKSystemHash.ALGORITHM_SHA256).doHash(data);
-        } else {
-            return null;
+        switch(hashAlgorithm) {
+            case SHA256:
+                return new SKSystemHash(SKSystemHash.ALGORITHM_SHA256).doHash(data);
+            default:
+                return null;
         }
     }
 
@@ -187,15 +205,20 @@
         // The argument goes to the key object unchanged, so the caller hashes first, for example
         // with hash. For RSA in DER format the signature is wrapped in one OCTET STRING TLV, while
         // RAW returns it bare. With no key pair for the configured algorithm, the result is null.
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0 && this.ecc != null) {
-            return ecc.sign(hash);
-        } else if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0 && this.rsa != null) {
-            if (formatType.compareTo(FormatType.RAW) == 0)
-                return rsa.sign(hash);
-            else
-                return SKDERBase.encodeTLV(SKDERBase.TAG_OCTET_STRING, rsa.sign(hash));
-        } else {
-            return null;
+        switch(keyAlgorithm) {
+            case ECr1:
+                if(this.ecc == null) return null;
+                return ecc.sign(hash);
+            case RSA:
+                if(this.rsa == null) return null;
+                switch(formatType) {
+                    case RAW:
+                        return rsa.sign(hash);
+                    default:
+                        return SKDERBase.encodeTLV(SKDERBase.TAG_OCTET_STRING, rsa.sign(hash));
+                }
+            default:
+                return null;
         }
     }
 
@@ -213,52 +236,61 @@
         sign 값을 이용하여 data에 대한 서명 검증을 수행합니다.
      */
     public boolean verify(byte[] data, byte[] sign) {
-
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
-            if (loadedKey != null) {
-                // A loaded key needs no key pair of this object's own; a raw point is read on
-                // secp256r1, as importKey assumes.
-                SKSystemECC verifier = (ecc != null) ? ecc : new SKSystemECC(SKSystemECC.CURVE_SECP256R1);
-                if (formatType.compareTo(FormatType.RAW) == 0) {
-                    if(verifier.verifyWithPublicKey(data, sign, loadedKey) == 0) return true;
-                } else if (formatType.compareTo(FormatType.DER) == 0) {
-                    if(verifier.verifyWithPublicKeyInfo(data, sign, loadedKey) == 0) return true;
-                }
+        switch(keyAlgorithm) {
+            case ECr1:
+                return verifyEC(data, sign);
+            case RSA:
+                return verifyRSA(data, sign);
+            default:
+                // ECk1 has no verification and always fails.
                 return false;
-
-            } else if (ecc != null) {
-                // Reached only when no key is loaded, so verification then uses ecc's own key
-                // pair.
-                if(ecc.verify(data, sign) == 0) return true;
+        }
+    }
+
+    private boolean verifyEC(byte[] data, byte[] sign) {
+        if (loadedKey != null) {
+            // A loaded key needs no key pair of this object's own; a raw point is read on
+            // secp256r1, as importKey assumes.
+            SKSystemECC verifier = (ecc != null) ? ecc : new SKSystemECC(SKSystemECC.CURVE_SECP256R1);
+            switch(formatType) {
+                case RAW:
+                    return verifier.verifyWithPublicKey(data, sign, loadedKey) == 0;
+                case DER:
+                    return verifier.verifyWithPublicKeyInfo(data, sign, loadedKey) == 0;
+                default:
+                    return false;
             }
-        } else if(keyAlgorithm.compareTo(KeyAlgorithm.RSA) == 0) {
-            // Example: a 32-byte SHA-256 digest becomes a 34-byte DER TLV (tag, one length byte,
-            // digest). Input that starts with the tag and whose encoded total length equals its
-            // size is used as is.
-            byte[] hash = null;
-            // 하나의 OCTET STRING TLV가 아니면 TLV로 감싼다
-            if(data[0] != SKDERBase.TAG_OCTET_STRING || SKDERBase.getTotalLength(data) != data.length) {
-                hash = SKDERBase.encodeTLV(SKDERBase.TAG_OCTET_STRING, data);
-            } else hash = data;
-
-            if (loadedKey != null) {
-                // A loaded key needs no key pair of this object's own, so a bare SKSystemRSA is
-                // created just to verify. loadedKey wins over rsa's own key whenever both exist.
-                SKSystemRSA verifier = (rsa != null) ? rsa : new SKSystemRSA();
-                if (formatType.compareTo(FormatType.RAW) == 0) {
-                    if(verifier.verifyWithPublicKey(hash, sign, loadedKey) == 0) return true;
-
-                } else if (formatType.compareTo(FormatType.DER) == 0) {
-                    if(verifier.verifyWithPublicKeyInfo(hash, sign, loadedKey) == 0) return true;
-                }
-                return false;
-
-            } else if(rsa != null) {
-                if(rsa.verify(hash, sign) == 0) return true;
+        }
+        // Reached only when no key is loaded, so verification then uses ecc's own key pair;
+        // with no ecc either, it fails.
+        return ecc != null && ecc.verify(data, sign) == 0;
+    }
+
+    private boolean verifyRSA(byte[] data, byte[] sign) {
+        // Example: a 32-byte SHA-256 digest becomes a 34-byte DER TLV (tag, one length byte,
+        // digest). Input that starts with the tag and whose encoded total length equals its
+        // size is used as is.
+        byte[] hash = null;
+        // 하나의 OCTET STRING TLV가 아니면 TLV로 감싼다
+        if(data[0] != SKDERBase.TAG_OCTET_STRING || SKDERBase.getTotalLength(data) != data.length) {
+            hash = SKDERBase.encodeTLV(SKDERBase.TAG_OCTET_STRING, data);
+        } else hash = data;
+
+        if (loadedKey != null) {
+            // A loaded key needs no key pair of this object's own, so a bare SKSystemRSA is
+            // created just to verify. loadedKey wins over rsa's own key whenever both exist.
+            SKSystemRSA verifier = (rsa != null) ? rsa : new SKSystemRSA();
+            switch(formatType) {
+                case RAW:
+                    return verifier.verifyWithPublicKey(hash, sign, loadedKey) == 0;
+                case DER:
+                    return verifier.verifyWithPublicKeyInfo(hash, sign, loadedKey) == 0;
+                default:
+                    return false;
             }
         }
-        // ECk1, and ECr1 or RSA with no key available, end here as a failure.
-        return false;
+        // With neither a loaded key nor an rsa pair, verification fails.
+        return rsa != null && rsa.verify(hash, sign) == 0;
     }
 
     /*
@@ -380,16 +412,21 @@
         그 외에는 RAW 포맷의 공개키를 의미합니다)
      */
     public byte[] secret(byte[] pubKeyInfo) {
-        if(keyAlgorithm.compareTo(KeyAlgorithm.ECr1) == 0) {
-            // Needs an ECr1 pair in ecc. DER input is read as SubjectPublicKeyInfo and RAW input
-            // as a bare public key. The computed value stays in ecc for the ECDH cipher calls.
-            if(formatType.compareTo(FormatType.DER) == 0)
-                ecc.makeECDHWithPublicKeyInfo(pubKeyInfo);
-            else
-                ecc.makeECDHWithPublicKey(pubKeyInfo);
-            return ecc.getECDH();
-        } else {
-            return null;
+        switch(keyAlgorithm) {
+            case ECr1:
+                // Needs an ECr1 pair in ecc. DER input is read as SubjectPublicKeyInfo and RAW input
+                // as a bare public key. The computed value stays in ecc for the ECDH cipher calls.
+                switch(formatType) {
+                    case DER:
+                        ecc.makeECDHWithPublicKeyInfo(pubKeyInfo);
+                        break;
+                    default:
+                        ecc.makeECDHWithPublicKey(pubKeyInfo);
+                        break;
+                }
+                return ecc.getECDH();
+            default:
+                return null;
         }
     }
 
